The history cards in this adapter are always 119dp wide with a 113dp cover, and a screen that wants narrower or wider cards has no way to ask for them. The constructor also works out a screen-width value that the binding code overwrites straight away, so it does nothing. Callers should be able to choose the card width when they create the adapter, and the cover should follow that width while keeping its current proportions. Existing callers must see no change: without a chosen width, cards stay 119dp and covers keep exactly today's size.

Today the card width is fixed inside onBindViewHolder. The constructor stores AppHelper.getScreenWidth() in itemWidth, and binding first applies that to relativeLayout. Two lines later it replaces it with DensityUtil.dip2px(context,119), as the existing comment already says. The cover is then sized to dip2px(context,113) wide and dip2px(context,113)*64/113 high. So the 119 and 113 are magic numbers tied together by hand, and itemWidth is computed only to be thrown away.

That is the gap. Any screen that shows the history strip in a different space, such as a tablet or a wider row, would have to copy the whole adapter to change one number. A cover that did not follow the card would also be easy to get wrong, because the 6dp gap between card and cover is written nowhere. It only shows up as the difference between two literals.

I want the width chosen once, at construction. So I add a second constructor that takes the card width in dp. The existing two-argument constructor delegates to it with a public DEFAULT_CARD_WIDTH_DP of 119, so every current caller gets the same cards as now. I considered a setter that changes the width later. That would have to tell the RecyclerView to rebind, and nothing in this class does that today. A width fixed at construction keeps the fields final and the behaviour easy to reason about.

The cover size comes from the card width. I name the 6dp gap COVER_INSET_DP, since 119 minus 113 is 6. The cover width is dip2px of the card width minus that inset, and the height keeps the existing 113:64 ratio as coverWidthPx * 64 / 113. For the default this is exactly today's arithmetic: dip2px(context, 113) wide and the same expression for the height. Because the ratio stays in integer arithmetic in the same order, the rounding does not change either. The one difference is that the height now uses the width already computed in pixels, not a second dip2px call with the same argument, which gives the same number.

I compute the three pixel values once in the constructor and keep them in final fields: cardWidthPx, coverWidthPx and coverHeightPx. Binding then only assigns them to the layout params. Before, dip2px ran three times per bind with constant arguments. Doing the work up front is the natural result of making the width a constructor value, and it leaves the bind code shorter. The constructor already receives the Context that binding used through the context field, so calling DensityUtil there is the same call with the same argument.

The screen-width lines go away as part of this. The first assignment to relativeLayout's width and the itemWidth field have no effect today. Once the card width is a real option, keeping a second, ignored width would only mislead. With itemWidth gone, AppHelper is no longer used, so its import goes too. The comment about overriding the screen width becomes false and is replaced by one that says the card takes the chosen width, 119dp unless the caller picked another.

The cover comment also has to move and be corrected. It currently explains the ratio with a worked example for 113dp. I keep the explanation next to the height calculation in the constructor, where the ratio now lives. The file header, which describes the cards as narrow, gains a sentence about the default width and the optional wider or narrower one.

Take an example at density 3. With the old constructor the card gets 357px, 119 times 3. The cover gets 339px wide and 339*64/113 = 192px high, exactly as now. If a caller passes 140dp, the card becomes 420px. The cover width is dip2px of 134dp, so 402px, and its height is 402*64/113 = 25728/113, which truncates to 227px.

The main edge case is a width too small to hold the cover. If the card width is 6dp or less, the cover width is zero or negative. A negative layout width is not a size at all: it collides with the match_parent and wrap_content sentinels of ViewGroup.LayoutParams, which would give silent and confusing layouts. I reject such values in the constructor with an IllegalArgumentException that names the limit and the value passed. Failing at construction points straight at the caller's mistake. Quietly clamping would hide it. The check sits after super(dataList), because the super call has to come first. The default of 119 can never trip it, so existing callers are unaffected.

I also add a small getter, getCardWidthDp. A host screen that sizes a RecyclerView row or item decoration around the cards can then read back the width it configured instead of repeating the constant. DEFAULT_CARD_WIDTH_DP is public for the same reason. Nothing else in the adapter changes: the news_type branches, the label texts, the image loading and the click handling stay exactly as they are.

Callers probably only use the two-argument constructor today, and it keeps its signature and behaviour. The adapter's class name and its view holder are untouched, so nothing that refers to them needs to change.

A test should pin down that the two-argument constructor yields getCardWidthDp() == 119. At a known density, bound layout params should give 357px for the card and 339 by 192 for the cover at density 3. Passing 140 should give 420 and 402 by 227. Passing 6 or 0 should throw IllegalArgumentException, while 7 should be accepted with a cover one dp wide.

@@ -3,7 +3,9 @@
  * news_type. Type "2" uses the first entry of the pic list as its cover and leaves the label
  * empty. Other types use the vertical poster and may show an episode count (types "12" and "15")
  * or an online date (type "13"). A click opens the detail screen, passing the playlist id and
- * current value as well when no user is logged in.
+ * current value as well when no user is logged in. Cards are 119dp wide by default; a second
+ * constructor takes another card width in dp, and the cover always fills the card less 6dp while
+ * keeping its 113:64 ratio.
  */
 package com.video.lizhi.adapter2;
 
@@ -19,7 +21,6 @@
 import com.aldano.library.util.TimeUtil;
 import com.aldano.library.widget.recycle.RecycleViewAdapterBase;
 import com.aldano.library.widget.roundimg.RoundedImageView;
-import com.video.lizhi.AppHelper;
 import com.video.lizhi.R;
 import com.video.lizhi.future.video.activity.TVParticularsActivity;
 import com.video.lizhi.server.entry.VideoModel;
@@ -29,22 +30,49 @@
 import java.util.ArrayList;
 
 public class HistoryCenterAdapter extends RecycleViewAdapterBase<HistoryCenterAdapter.HistoryCenterViewHolder, VideoModel> {
+    // Card width used when the caller does not choose one.
+    public static final int DEFAULT_CARD_WIDTH_DP = 119;
+    // The cover is this much narrower than the card, matching the 113dp cover of a 119dp card.
+    private static final int COVER_INSET_DP = 6;
+
     private Context context;
-    private final int itemWidth;
+    private final int cardWidthDp;
+    private final int cardWidthPx;
+    private final int coverWidthPx;
+    private final int coverHeightPx;
 
     public HistoryCenterAdapter(Context mContext, ArrayList<VideoModel> dataList) {
+        this(mContext, dataList, DEFAULT_CARD_WIDTH_DP);
+    }
+
+    /**
+     * @param cardWidthDp width of each card in dp; it must leave room for the cover, so it has to
+     *                    be larger than the cover inset.
+     */
+    public HistoryCenterAdapter(Context mContext, ArrayList<VideoModel> dataList, int cardWidthDp) {
         super(dataList);
+        if (cardWidthDp <= COVER_INSET_DP) {
+            throw new IllegalArgumentException("cardWidthDp must be greater than " + COVER_INSET_DP + ": " + cardWidthDp);
+        }
         this.context = mContext;
-        itemWidth = AppHelper.getScreenWidth();
+        this.cardWidthDp = cardWidthDp;
+        cardWidthPx = DensityUtil.dip2px(mContext, cardWidthDp);
+        coverWidthPx = DensityUtil.dip2px(mContext, cardWidthDp - COVER_INSET_DP);
+        // The cover keeps a 113:64 ratio; with the default card at density 3 the cover is 113dp,
+        // which is 339px, and 339*64/113 gives a height of 192px.
+        coverHeightPx = coverWidthPx * 64 / 113;
+    }
+
+    public int getCardWidthDp() {
+        return cardWidthDp;
     }
 
     @Override
     public void onBindViewHolder(HistoryCenterViewHolder holder, int position, final VideoModel video) {
         if (video == null) return;
-        holder.relativeLayout.getLayoutParams().width = itemWidth;
         holder.titleView.setText(video.getTitle());
-        // This overrides the screen width set two lines above, so each card ends up 119dp wide.
-        holder.relativeLayout.getLayoutParams().width = DensityUtil.dip2px(context,119);
+        // Each card takes the chosen width (119dp unless the caller picked another).
+        holder.relativeLayout.getLayoutParams().width = cardWidthPx;
 
         if (TextUtils.equals("2", video.getNews_type())) {
             // The label is cleared on every bind because holders are reused and would otherwise
@@ -74,10 +102,9 @@
             BitmapLoader.ins().loadImage(context, video.getVer_pic(), R.drawable.def_fanqie, holder.coverImage);
         }
 
-        holder.coverImage.getLayoutParams().width = DensityUtil.dip2px(context,113);
-        // The cover keeps a 113:64 ratio; at density 3, 113dp is 339px, and 339*64/113 gives a
-        // height of 192px.
-        holder.coverImage.getLayoutParams().height = DensityUtil.dip2px(context,113)*64/113;
+        // Cover size follows the card width and is worked out once in the constructor.
+        holder.coverImage.getLayoutParams().width = coverWidthPx;
+        holder.coverImage.getLayoutParams().height = coverHeightPx;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
